The background and text colors of a DGAButton can only be chosen through XML attributes. Once the button is on screen, code can recolor only the background of the loading dots, so the button keeps its old color while the animation shows a new one. Screens that decide a button's colors at runtime need to change the background color and the foreground color from code. The text button and the dots should always stay matched, and disabled and pressed looks should behave as they do for XML colors. Buttons styled only from XML must look exactly as they do now.

Both colors are applied in one place today, at the end of `onFinishInflate`. If `backgroundColor` is set, the dots get it as `backgroundCanvasColor` and the inner button gets a selector built from the gray disabled color, the given color and that color darkened by 0.2. If `foregroundColor` is set, the dots and the button text both get it. This happens once, from private fields, so code that learns its color later has no way to run the same steps again.

The only runtime color hook is the one that assigns `loadingDots?.backgroundCanvasColor` and nothing else. The cell model for the clear-test button uses it through `setAnimationBackgroundColor`, so runtime coloring is already a real need, but that call covers only half of the widget. Take a button inflated with the background 0xFF336699. Passing 0xFFCC0000 to that method turns the dots' background red, while the inner button keeps its blue selector. The user sees a blue button that turns red for as long as the dots are showing, and then goes back to blue.

I add two public setters, `setButtonBackgroundColor` and `setButtonForegroundColor`, and move the existing color steps into two private helpers that `onFinishInflate` and the setters share. With the same button, `setButtonBackgroundColor(0xFFCC0000.toInt())` gives the dots red and gives the button a new selector of disabled gray, red and darkened red. Calling `setButtonForegroundColor(Color.WHITE)` turns both the dots' foreground and the label white. Sharing the helpers matters because two copies of the selector recipe could drift apart, and then a color set from code would look different from the same color set in XML.

I considered making `setAnimationBackgroundColor` recolor the button as well, but its existing caller asks only for the dots and would suddenly get a different button. I also avoid the name `setBackgroundColor`, because every Android `View` already has that method and it paints the view's own background. Giving it a new meaning here would silently change any existing call. The longer names say that the inner button is the target and leave both older methods alone.

A setter may run before the child views exist. In that case `button` and `loadingDots` resolve to null, and the safe calls do nothing. For that reason each setter also stores the color in its field, so `onFinishInflate` picks it up later. The order there stays the same: the background resource is applied first and the color selector replaces it. The comment in the attribute-less constructor says the colors are skipped, which is no longer always true, so I correct it along with the class header.

The dots' background can now be written by two public methods, so their order matters. `setButtonBackgroundColor` always sets the dots too, which means a caller who wants a different dots color has to call `setAnimationBackgroundColor` afterwards. I state this in the KDoc, because remembering a separate dots override would add state for a rare case. Neither setter touches visibility, so recoloring while the dots are showing does not bring the button back early. Whether a running animation repaints at once depends on the dots view and still has to be checked.

The enabled state needs no extra work. The new selector contains the disabled gray, and Android hands a view's current drawable state to a stateful background when it is set, so a disabled button should stay gray after a recolor. Rows in a list are a different matter: a recycled button keeps the last color it was given, so a model that colors some rows has to set the color on every bind.

A test should inflate a button with a known background, call `setButtonBackgroundColor`, and check that the dots' `backgroundCanvasColor` matches and that the button has a new background drawable. A second should do the same for the foreground with the label's text color. A third should call a setter before `onFinishInflate` and check that the color is there afterwards. A last one should inflate from XML without calling a setter and check that the colors come out as they do now.

@@ -4,7 +4,8 @@
  * onFinishInflate later applies them to the child views, so attribute values only take effect once
  * the layout has been inflated. After that, callers switch between the text and the dots with
  * animateLoginDots, completeLoginAnimation and endLoginAnimation. Click listeners and the enabled
- * state go to the inner button, not to this layout.
+ * state go to the inner button, not to this layout. Both colors can also be changed from code at any
+ * time with setButtonBackgroundColor and setButtonForegroundColor.
  */
 package com.galrilix.mobileapp.widgets.controls
 
@@ -34,8 +35,8 @@
 
     constructor(context: Context) : super(context) {
         // With no attributes, init reads nothing and every styling field stays null, so
-        // onFinishInflate skips the label, background and colors; the typeface call still runs,
-        // with null.
+        // onFinishInflate skips the label and background, and skips each color unless its setter
+        // ran first; the typeface call still runs, with null.
         init(context, null, -1)
     }
 
@@ -89,17 +90,20 @@
 
         if(buttonBackground != null) button?.setBackgroundResource(buttonBackground!!)
 
-        if (backgroundColor != null) {
-            loadingDots?.backgroundCanvasColor = backgroundColor!!
-            // The selector is built from three colors: the gray disabled color, the given color,
-            // and that color darkened by 0.2. The dots' background is matched to the same base
-            // color.
-            button?.background = EMDrawingUtils.makeSelector(context, ContextCompat.getColor(context, R.color.button_gray_disabled), backgroundColor!!, EMColorUtils.darken(backgroundColor!!, 0.2))
-        }
-        if (foregroundColor != null) {
-            loadingDots?.foregroundCanvasColor = foregroundColor!!
-            button?.setTextColor(foregroundColor!!)
-        }
+        if (backgroundColor != null) applyBackgroundColor(backgroundColor!!)
+        if (foregroundColor != null) applyForegroundColor(foregroundColor!!)
+    }
+
+    // The selector is built from three colors: the gray disabled color, the given color, and that
+    // color darkened by 0.2. The dots' background is matched to the same base color.
+    private fun applyBackgroundColor(color: Int) {
+        loadingDots?.backgroundCanvasColor = color
+        button?.background = EMDrawingUtils.makeSelector(context, ContextCompat.getColor(context, R.color.button_gray_disabled), color, EMColorUtils.darken(color, 0.2))
+    }
+
+    private fun applyForegroundColor(color: Int) {
+        loadingDots?.foregroundCanvasColor = color
+        button?.setTextColor(color)
     }
 
     /**
@@ -109,6 +113,28 @@
      */
     fun setAnimationBackgroundColor(color: Int) {
         loadingDots?.backgroundCanvasColor = color
+    }
+
+    /**
+     * Set the background color of the button and of the login animation. To give the animation a
+     * different background, call setAnimationBackgroundColor afterwards.
+     *
+     * @param color
+     */
+    fun setButtonBackgroundColor(color: Int) {
+        // Kept in the field so that a color set before inflation is applied by onFinishInflate.
+        backgroundColor = color
+        applyBackgroundColor(color)
+    }
+
+    /**
+     * Set the color of the button text and of the login animation's dots
+     *
+     * @param color
+     */
+    fun setButtonForegroundColor(color: Int) {
+        foregroundColor = color
+        applyForegroundColor(color)
     }
 
     fun setTypeface(typeface: String) {
